Deleting selected evaluations leaves the adapter's three row lists out of step. Only the comment list shrinks, so later rows show another reviewer's name, head image and checkbox state. The adapter should be able to drop the checked rows from all its lists at once.

The adapter keeps three parallel lists indexed by row: impresses, users and checked. getCount reads only impresses, while getView reads users and checked at the same position and the posted UserHeadLoader reads users there. The header comment already asks that users and checked be at least as long as impresses. Nothing in the adapter helps keep them aligned when rows go away. The activity deletes selected evaluations with commentAdapter.impresses.removeAll(selectedAssessments), which shrinks only the comment list. That leaves every later position pointing at a stale user and a stale checked flag.

Take impresses [A, B, C], users [uA, uB, uC] and checked [false, true, false], and delete the checked row. Today impresses becomes [A, C], but users and checked stay as they were. Row 1 then shows C's comment under uB's name and head image, with its checkbox still ticked. With an adapter method that removes checked rows from all three lists, the result is impresses [A, C], users [uA, uC] and checked [false, false], and the method returns [B].

The activity could patch users and checked itself. But the alignment rule belongs to the adapter, and putting the operation there lets any caller delete the selection in one step. Because the method returns the removed assessments in their original order, the caller can still build its id string from them. I walk the lists backwards so that removing an index does not shift positions I have yet to visit. I insert each removed item at the front of the result to keep the original order. A row only counts as checked if it has a flag, and users is trimmed only where it has an entry. A too-short list therefore does not throw here, although getView still relies on the documented lengths. After removing rows the method calls notifyDataSetChanged so the list redraws right away.

The existing public fields, getView and the lines the activity uses today all stay as they are. Adopting the new method in the activity is a separate step. I extend the class comment to name the new operation. A test should pin down the example above, a call with nothing checked (every list unchanged, empty result), and a call with every row checked (all three lists empty).

@@ -4,6 +4,7 @@
  * head image, and checked holds each row's selection in edit mode. getView binds one row, shows
  * the checkbox only in edit mode, and attaches listeners that keep checked and the activity's
  * counter in sync. users and checked must therefore be at least as long as impresses.
+ * removeCheckedItems drops the checked rows from all three lists together so they stay aligned.
  */
 package com.game.hl.activity;
 
@@ -54,6 +55,26 @@
 		return position;
 	}
 
+	/**
+	 * Removes every row whose flag in checked is set, taking the matching entries out of
+	 * impresses, users and checked together so the three lists stay aligned by position.
+	 * Returns the removed assessments in their former order.
+	 */
+	public List<ImpressAssess> removeCheckedItems() {
+		List<ImpressAssess> removed = new ArrayList<ImpressAssess>();
+		for (int i = impresses.size() - 1; i >= 0; i--) {
+			if (i < checked.size() && checked.get(i)) {
+				removed.add(0, impresses.remove(i));
+				if (i < users.size()) {
+					users.remove(i);
+				}
+				checked.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		EvaluateViewHolder holder;
